Each time a stop is recorded as played, the table also stores when that happened (DateEntered), but nothing can read it back. Callers can only ask whether the current customer has played a stop, not when. The widget and any future "played on" display need that time. Add a way to get the moment the current customer's stop was recorded, or nothing if it has not been. It should follow the class's usual habits: negative ids are ignored, failures are swallowed, and the history stays per customer. Existing rows must read back correctly without any change to how they are stored.

The play history lives in tourstopsplayed, and three methods reach it: clearPlayed empties it, and recordPlayed looks up the current customer and stop. If no row comes back, it inserts one with CustomerID, TourStopID and DateEntered. DateEntered is the current time formatted with the literal pattern yyyy-MM-dd HH:mm:ss in the default time zone and locale. isUnplayed runs the same select for _id and only checks whether any row exists. So the date is written on every first play and never read. The data for "when was this stop played" is already on disk, and there is just no method to return it.

The gap is a missing reader, not a missing column, and that shapes the fix. I do not want to touch the schema or the stored text. Rows already on devices are in that exact string form, and a reader has to parse them as they are. The new method therefore has to parse with the same pattern recordPlayed writes with. Today that pattern exists only as a string literal inside recordPlayed. If I copied the literal into a second method, the two could drift apart later, and the reader would quietly start returning null for every row. I will give the pattern a name once, as a private static final constant next to the context field, and use it in both places. The characters stay identical, so nothing written before or after changes.

The select also repeats. recordPlayed and isUnplayed each build "SELECT _id FROM tourstopsplayed WHERE CustomerID = " plus the customer id, " AND TourStopID = ", and the stop id. The new method would need a third copy that differs only in the selected column. I will move that string into a small private helper that takes the column list, customer id and stop id. For "_id" it produces exactly the text the two existing methods build today. That means recordPlayed and isUnplayed send the same SQL as before, and their behaviour, including the check-then-insert in recordPlayed, is unchanged. The new method calls the helper with "DateEntered". The helper matters because all three methods must agree on what "this customer's row for this stop" means. If one of them later gained another condition and the others did not, the date could come from a row that isUnplayed does not count.

I considered having the existing isUnplayed select DateEntered and return it through some second channel. That would widen a boolean method that TourWidget's update service and the media player tests rely on. A separate method that returns a value is cleaner and leaves isUnplayed's contract alone.

The new method mirrors isUnplayed in structure. A negative tourStopID returns at once, without opening the database, as both recordPlayed and isUnplayed do for negative ids. Otherwise the method opens its own writable handle through WidgetDatabaseHelper and asks AppHelper for the customer id. It selects DateEntered and, if the cursor moves to a first row whose value is not SQL NULL, parses it with SimpleDateFormat on the shared pattern. The cursor and database are closed in finally, like every other method here. So the class header's promise about separate handles and order-free calls stays true.

The return type is a java.util.Date, which the file already imports. Returning the raw string would push the format onto every caller and make the pattern part of the public surface. A Date hides it. Null means "no answer", which matches what queryEntries does for an empty table. I want null in every case where there is no sensible time: no matching row, a negative id, a null database, a NULL DateEntered, text that does not parse, or any exception. isUnplayed treats a null database as "played", which makes sense for a playback guard. For a date, though, there is nothing true to report, so null is right.

Parsing can throw ParseException. The class swallows exceptions throughout, so that case falls into the existing catch(Exception e) style rather than getting its own import and branch. In the catch I set the result to null explicitly and leave a one-line comment that an unparseable DateEntered lands there. That makes the null-on-bad-data behaviour deliberate rather than accidental. Since the assignment happens only after a successful parse, a partly read value can never leak out.

Duplicate rows deserve a thought. recordPlayed inserts only when its select finds nothing, so through this class there is normally at most one row per customer and stop. The new method takes the first row the cursor offers and says so in a comment. I decided against adding an ORDER BY. It would change the helper's shape for a case the class's own write path avoids, and the fixed-width yyyy-MM-dd HH:mm:ss text would sort correctly anyway if it were ever needed.

Time zone and locale follow the write side. recordPlayed formats in the default zone, and the reader parses in the default zone. A round trip on the same device therefore gives back the same wall-clock second. The comment in recordPlayed about DateEntered currently names the pattern literally. Once it uses the constant I will rewrite that comment to refer to the constant and to mention that getDatePlayed parses it back the same way, so it stays accurate.

Here is an example with stop 9 for customer 4. Suppose recordPlayed(9) runs while the device clock reads 14:07:31 on 5 March 2024. The row gets DateEntered "2024-03-05 14:07:31". Under the present lines, the only thing any caller can learn is that isUnplayed(9) is false, and the time is unreachable. With the change, getDatePlayed(9) returns a Date for 2024-03-05 14:07:31 local time, to the second, and isUnplayed(9) is still false with the same query text. getDatePlayed(10) with no row returns null, and getDatePlayed(-1) returns null without touching the database. After clearPlayed deletes every row, getDatePlayed(9) is null again until recordPlayed(9) runs once more.

The class comment lists how each method behaves on an exception: deleteEntries false, queryEntries null, isUnplayed its current flag. I will extend that sentence with getDatePlayed returning null, and add a line saying each tourstopsplayed row keeps the time it was written, which the new method reads back for the current customer. The new method's own Javadoc will spell out the null cases so callers do not have to read the body.

Nothing under tablep changes: insertEntry, deleteEntries and queryEntries are untouched. recordPlayed, isUnplayed and clearPlayed keep their signatures and results, so WidgetRefreshTask, the reset listener, the widget update service and the existing tests keep getting what they get today.

A test should record a stop in a Robolectric database and assert that getDatePlayed returns a non-null Date within a second or two of the time before and after the call. It should check that an unrecorded stop gives null and that a negative id gives null. It should also check that after clearPlayed the recorded stop gives null again. A further case should write a row whose DateEntered does not match the pattern and expect null rather than an exception. Finally, a test that records stop 6 under one customer id and reads it under another should pin down that the date stays per customer.

@@ -4,7 +4,8 @@
  * to H hold values passed through CryptoUtil. Each method that reaches the database opens its own
  * writable handle and closes it, with any cursor, in finally, so no handle is shared and calls
  * need no order. Exceptions are swallowed: deleteEntries then returns false, queryEntries null,
- * and isUnplayed its current flag.
+ * isUnplayed its current flag, and getDatePlayed null. Each tourstopsplayed row keeps the time
+ * it was written, which getDatePlayed reads back for the current customer.
  */
 package com.ixsano.widget;
 
@@ -25,6 +26,13 @@
 	 * Passed to WidgetDatabaseHelper and to AppHelper.getCustomerId on every call.
 	 */
 	private Context context;
+	
+	/**
+	 * Pattern of the DateEntered text in tourstopsplayed. recordPlayed writes with it and
+	 * getDatePlayed parses with it, both in the default time zone and locale, so existing rows
+	 * keep reading back as written.
+	 */
+	private static final String PLAYED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	public WidgetDatabase(Context c)
 	{
@@ -89,8 +97,7 @@
         			
         			// Check to see if the stop has already been recorded.
               	
-            		String query = "SELECT _id FROM tourstopsplayed WHERE CustomerID = " 
-            			+ customerID + " AND TourStopID = " + tourStopID;
+            		String query = playedQuery("_id", customerID, tourStopID);
               	
                 	c = database.rawQuery(query, null);
                 	
@@ -99,9 +106,9 @@
                 		ContentValues values = new ContentValues();
                 		values.put("CustomerID", customerID);
                 		Date now = new Date();
-                		// DateEntered is text in pattern yyyy-MM-dd HH:mm:ss, in the default time
-                		// zone and locale.
-                		values.put("DateEntered", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now));
+                		// DateEntered is text in PLAYED_DATE_PATTERN, in the default time zone and
+                		// locale; getDatePlayed parses it back the same way.
+                		values.put("DateEntered", new SimpleDateFormat(PLAYED_DATE_PATTERN).format(now));
                 		values.put("TourStopID", tourStopID);
                 		database.insert("tourstopsplayed", null, values); 
                 	}
@@ -122,6 +129,17 @@
         		}
         	}
 		}
+	}
+	
+	/**
+	 * Builds the select for the tourstopsplayed rows of one customer and stop, returning the given
+	 * columns. recordPlayed, isUnplayed and getDatePlayed all look rows up through it, so they
+	 * agree on which rows belong to a customer and stop.
+	 */
+	private String playedQuery(String columns, int customerID, int tourStopID)
+	{
+		return "SELECT " + columns + " FROM tourstopsplayed WHERE CustomerID = " 
+			+ customerID + " AND TourStopID = " + tourStopID;
 	}
 	
 	/**
@@ -371,8 +389,7 @@
         			
         			// Check to see if the stop has already been recorded.
               	
-            		String query = "SELECT _id FROM tourstopsplayed WHERE CustomerID = " 
-            			+ customerID + " AND TourStopID = " + tourStopID;
+            		String query = playedQuery("_id", customerID, tourStopID);
               	
                 	c = database.rawQuery(query, null);
                 	
@@ -404,4 +421,62 @@
 		
 		return isUnplayed;
 	}
+	
+	/**
+	 * Returns when recordPlayed recorded the current customer's stop, read from the DateEntered
+	 * text to the second. Null when the stop has no row, when the id is negative (no database is
+	 * opened then), when the database is null, when DateEntered is null or does not parse, or on
+	 * any exception. After clearPlayed it is null again until the stop is recorded anew.
+	 */
+	public Date getDatePlayed(int tourStopID)
+	{
+		Date datePlayed = null;
+		
+		if (tourStopID >= 0)
+		{
+			SQLiteDatabase database = null; 
+
+        	Cursor c = null;
+
+        	try
+        	{
+        		WidgetDatabaseHelper widgetDatabase = new WidgetDatabaseHelper(context);
+
+        		database = widgetDatabase.getWritableDatabase();
+
+        		if (database != null)
+        		{
+        			AppHelper helper = new AppHelper();
+        			int customerID = helper.getCustomerId(context);
+              	
+                	c = database.rawQuery(playedQuery("DateEntered", customerID, tourStopID), null);
+                	
+                	// recordPlayed normally writes at most one row per customer and stop, so the
+                	// first row is the one it wrote.
+                	if (c != null && c.moveToFirst() && !c.isNull(0)) 
+                	{
+                		datePlayed = new SimpleDateFormat(PLAYED_DATE_PATTERN).parse(c.getString(0));
+                	}
+        		}
+        	}
+        	catch(Exception e)
+        	{
+        		// An unparseable DateEntered lands here as well.
+        		datePlayed = null;
+        	}
+        	finally
+        	{
+        		if (c != null && !c.isClosed())
+        		{
+        			c.close();
+        		}
+        		if (database != null)
+        		{
+        			database.close();
+        		}
+        	}
+		}
+		
+		return datePlayed;
+	}
 }
